The short-video detail screen handles only a successful load properly. A work still under review closes the page, yet its data is applied and a view is counted. A post without video info leaves its text, counts and follow button unfilled. Before the detail arrives, comment taps are lost, avatar taps can open a page for nobody, and like, collect or follow taps act on unknown state.

Each outcome should be handled. Early comment and avatar taps should wait for the detail, early toggles should be refused with a message, and either should retry a failed load. Repeated load requests should not overlap. Posts without video should say so, uncounted. An unknown author should never be opened or shown as followed.

I start from loadVideoData, because the other weaknesses follow from it. It treats the fetch as one straight path: get the detail, map it, copy every field into shortVideoDetailUIViewModel and track the view. Two outcomes leave that path half way, and the click handlers have no way to tell whether it has finished.

The clearest fault is the review case. When videoId is set and url is blank, the code shows the toast and calls finish(), but the existing comment already admits that finish() does not stop the coroutine. The entity is still mapped, stored in feedDetailUIEntity and applied.

Take videoId "v1" with url "". Today the user sees "作品审核中，无法查看" and the page begins to close. The detail is then applied, and if the mapped entity carries video info, trackView("view_square_short_video_detail") runs for a work that nobody could watch. Under the new lines the same input shows the same toast and calls finish(), and then the coroutine returns. Nothing is applied and no view is counted.

The second outcome is a detail without video info. The `?: return@launch` sits before setContent, the like, collect and comment counts, the follow button and the pet card, so all of those keep whatever the view model held before. None of them depends on the video. I let them be filled in every case and show a short message that there is no playable video. The view stays uncounted, because the present comment states that partial details without video info are never counted, and I see no reason to change that rule.

The handlers are the other half. onCommentClick uses `feedDetailUIEntity?.let`, so a tap before the detail arrives disappears silently. onUserAvatarClick reads the view model's userId without checking it, so an empty id that differs from the viewer's id goes straight to toOtherUserCenterActivity(""). If the viewer's id is also empty, which is probably the case when nobody is logged in, the tap opens the viewer's own center instead.

Those two actions are navigation, so waiting for the detail is the natural answer. I keep the latest such tap in pendingDetailAction and run it once the fields are applied. If the user taps comment early and the detail then arrives with a commentCount of 12, the present code does nothing, while the new code opens the comment panel with 12. Only one tap is kept, so tapping twice opens one panel and a later avatar tap replaces an earlier comment tap.

A held action needs care with the lifecycle. lifecycleScope keeps running while the activity is in the background, and showSquareVideoCommentFragment probably commits a fragment, which is unsafe after the state has been saved. I therefore run the held action only when the activity is resumed and not finishing, and drop it otherwise. This also avoids opening a page over something else that the user has moved on to.

The toggles are different. onLikeClick and onFavoriteClick send a request according to the state on the button, but before the load that state is only a default. The response can then overwrite the result through setIsLike or setIsCollect with a value read before the tap. Replaying a toggle later would be wrong too, because the user may have tapped like on a post that turns out to be liked already. So I refuse the tap with a message. Both methods return Boolean?, and onLikeClick already returns null when it sends nothing, so null is the fitting answer. How the view model treats null from the favorite listener should still be checked.

onFollowBtnClick returns a plain Boolean, and its login branch already returns `!isFollow` to mean that nothing changed. I use the same convention when the detail is missing or the author id is empty. Today isFollow true with an empty userId sends no request and still returns true, so the button claims a follow that never happened. With the new lines it returns false. The viewer's own id keeps its present result: no request, and the requested state returned.

To know when a load is running I add a small private enum with three values: idle, loading and under review. I considered separate values for loaded and failed, but nothing would read them, since a non-null feedDetailUIEntity already says that a detail is available. A single boolean would cover loading, but it would let a tap in the moment before the reviewed page closes start another request.

loadVideoData returns at once while a load is running or once the work is known to be under review. That matters because the helpers also call loadVideoData: when an earlier load has failed, a tap starts a new one, and when one is in progress the call has no effect. After a failure the state goes back to idle and the held tap is cleared, so an old tap cannot fire long afterwards. A reload after a successful load still works, and the handlers use the earlier detail meanwhile.

I split the copying into three functions for the author, the video and the rest of the post, and keep the order in which the setters run. The function for the video reports whether there was video info, and the coroutine uses that to choose between tracking the view and showing the message. I keep trackView inside the coroutine, after all fields are filled. The review check takes the two strings as nullable and is false for a null detail, so a failed fetch falls through to the failure branch.

MineShortVideoDetailActivity extends this class and calls super.setupShortVideoDetailUIViewModel(), so it gets the new handling through the same listeners. feedDetailUIEntity keeps its name, type and visibility, and everything I add is private. If that subclass installs its own load listener, it should be checked that it also sets feedDetailUIEntity, because the handlers now rely on it.

Tests should pin down each outcome. A detail with videoId "v1" and a blank url must leave feedDetailUIEntity null and track nothing. A detail without video info must still set the content and counts, also without tracking. A comment tap during loading must open the panel once after success and never after a failure, and a tap after a failure must start exactly one new request. A like tap before the detail must return null and send nothing, and a follow tap by a logged-in user with an unknown author must return the opposite of what was requested.

@@ -3,15 +3,18 @@
  * ShortVideoDetailFragment and routes that fragment's UI view model events to network requests and
  * navigation. onCreate reads the intent first, then registers loading handling and builds the
  * fragment, whose listeners are attached in createInitFragment before it is returned. When the
- * fragment fires the load-data listener, loadVideoData fetches the feed detail and copies its
- * fields into the UI view model. The click handlers, comment handling and download callbacks then
- * read feedId, feedDetailUIEntity and the view model's userId and videoUrl from that shared state.
+ * fragment fires the load-data listener, loadVideoData fetches the feed detail and, unless the
+ * work is still under review, copies its fields into the UI view model. The click handlers,
+ * comment handling and download callbacks then read feedId, feedDetailUIEntity and the view model's
+ * userId and videoUrl from that shared state. Comment and avatar taps made before the detail is
+ * there are held until it arrives; like, collect and follow taps are refused until then.
  */
 package com.valrera.petpal.activity.square
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.activity.Base28FragmentManagerActivity
 import com.valrera.petpal.core.domain.square.net.FollowNetViewModel
@@ -52,10 +55,29 @@
     lateinit var feedId: String
     lateinit var from: String
     /**
-     * Stays null until loadVideoData maps a fetched detail; onCommentClick does nothing while it
-     * is null.
+     * Stays null until loadVideoData maps a fetched detail that may be viewed; while it is null the
+     * handlers that depend on the detail either wait for it or refuse the tap.
      */
     var feedDetailUIEntity: FeedDetailUIEntity? = null
+
+    /**
+     * 视频详情的加载状态
+     * - IDLE: 当前没有加载任务，是否已有数据由 feedDetailUIEntity 判断
+     * - LOADING: 正在加载
+     * - UNDER_REVIEW: 作品审核中，页面即将关闭，不再加载
+     */
+    private enum class DetailLoadState {
+        IDLE,
+        LOADING,
+        UNDER_REVIEW
+    }
+
+    private var detailLoadState = DetailLoadState.IDLE
+
+    /**
+     * The latest tap that needs the feed detail but came before it; it runs at most once.
+     */
+    private var pendingDetailAction: ((FeedDetailUIEntity) -> Unit)? = null
 
     override fun createInitFragment(): Fragment {
         // Listeners are attached before the fragment instance is handed back, so every callback
@@ -168,75 +190,162 @@
 
     /**
      * 加载视频数据
+     * - 同一时间只进行一次加载，加载期间的重复请求会被忽略
+     * - 作品审核中时不再加载
      */
     private fun loadVideoData() {
-        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed; a null
-        // detail returns without touching any state.
+        if (detailLoadState != DetailLoadState.IDLE) {
+            return
+        }
+        detailLoadState = DetailLoadState.LOADING
+
+        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             val feedDetail = noteViewModel.obtainFeedDetailFromNet(RequestFeedIdNetEntity(feedId))
-            val feedDetailUIEntity = feedDetail?.let { data ->
-                val videoInfo = data.videoInfo
-                if (videoInfo != null) {
-                    val videoId = videoInfo.videoId
-                    // finish() does not stop this coroutine, so for an id without a playable URL
-                    // the entity is still mapped and applied below.
-                    if (videoId != null && !videoId.isBlank()) {
-                        val url = videoInfo.url
-                        if (url == null || url.isBlank()) {
-                            // 有视频 id 但还没有播放地址时，提示审核中并关闭页面
-                            toast("作品审核中，无法查看", this@ShortVideoDetailActivity)
-                            finish()
-                        }
-                    }
-                }
-                data.toFeedDetailUIEntity()
-            } ?: run{
+
+            val videoInfo = feedDetail?.videoInfo
+            if (isVideoUnderReview(videoInfo?.videoId, videoInfo?.url)) {
+                closeForReview()
                 return@launch
             }
 
+            val detail = feedDetail?.toFeedDetailUIEntity()
+            // Back to idle on success and failure alike, so a later request can load again.
+            detailLoadState = DetailLoadState.IDLE
+            if (detail == null) {
+                // A tap held for this load must not fire after some later one.
+                pendingDetailAction = null
+                return@launch
+            }
+
             // 更新数据
-            this@ShortVideoDetailActivity.feedDetailUIEntity = feedDetailUIEntity
-            shortVideoDetailUIViewModel.apply {
-                // Inside the nested apply, id and bizType are read from the entity while the
-                // setters are called on the view model.
-                feedDetailUIEntity.apply {
-                    setFeedId(id)
-                    setBizType(bizType)
-                }
-                feedDetailUIEntity.userInfo?.apply {
-                    setUserId(userId)
-                    setUserAvatar(userImage)
-                    setUserNickname(nickname)
-                }
-
-                // 没有视频信息时不再更新其余数据
-                (feedDetailUIEntity.videoInfo ?: return@launch).apply {
-                    setVideoId(videoId)
-                    setVideoUrl(videoUrl)
-                    setVideoCover(cover)
-                    setVideoDuration(duration)
-                    setVideoWidth(width)
-                    setVideoHeight(height)
-                }
-                setContent(feedDetailUIEntity.content)
-                setDate(feedDetailUIEntity.issueDate)
-                setLocation(feedDetailUIEntity.placeDesc)
-                setLikeCount(feedDetailUIEntity.likeCount)
-                setIsLike(feedDetailUIEntity.isLike)
-                setCollectCount(feedDetailUIEntity.collectCount)
-                setIsCollect(feedDetailUIEntity.isCollect)
-                setCommentCount(feedDetailUIEntity.commentCount)
-
-                // Only the followed part of the relation is used: the follow button shows while the author is not followed.
-                val (isFollowed, _) = feedDetailUIEntity.followRelationType.toFollowRelationType()
-                setIsFollowButtonVisible(!isFollowed)
-                setPetCardInfo(feedDetailUIEntity.petCardInfo)
-                
-                // The view is tracked only after every field has been filled, so partial details
-                // without video info are never counted.
+            feedDetailUIEntity = detail
+            showAuthorInfo(detail)
+            val hasVideo = showVideoInfo(detail)
+            showPostInfo(detail)
+
+            // The view is tracked only after every field has been filled, and details without
+            // video info are never counted.
+            if (hasVideo) {
                 clickTrackerViewModel.trackView("view_square_short_video_detail")
-            }
-        }
+            } else {
+                toast("该作品没有可播放的视频", this@ShortVideoDetailActivity)
+            }
+
+            runPendingDetailAction(detail)
+        }
+    }
+
+    /**
+     * 有视频 id 但还没有播放地址时，视为审核中
+     */
+    private fun isVideoUnderReview(videoId: String?, url: String?): Boolean {
+        return !videoId.isNullOrBlank() && url.isNullOrBlank()
+    }
+
+    /**
+     * 提示审核中并关闭页面，不更新任何数据
+     */
+    private fun closeForReview() {
+        detailLoadState = DetailLoadState.UNDER_REVIEW
+        pendingDetailAction = null
+        toast("作品审核中，无法查看", this)
+        finish()
+    }
+
+    /**
+     * 更新作品标识和作者信息
+     */
+    private fun showAuthorInfo(detail: FeedDetailUIEntity) {
+        shortVideoDetailUIViewModel.apply {
+            setFeedId(detail.id)
+            setBizType(detail.bizType)
+            detail.userInfo?.let { author ->
+                setUserId(author.userId)
+                setUserAvatar(author.userImage)
+                setUserNickname(author.nickname)
+            }
+        }
+    }
+
+    /**
+     * 更新视频信息
+     * - 没有视频信息时返回 false
+     */
+    private fun showVideoInfo(detail: FeedDetailUIEntity): Boolean {
+        val video = detail.videoInfo ?: return false
+        shortVideoDetailUIViewModel.apply {
+            setVideoId(video.videoId)
+            setVideoUrl(video.videoUrl)
+            setVideoCover(video.cover)
+            setVideoDuration(video.duration)
+            setVideoWidth(video.width)
+            setVideoHeight(video.height)
+        }
+        return true
+    }
+
+    /**
+     * 更新与视频无关的作品信息，没有视频时同样需要显示
+     */
+    private fun showPostInfo(detail: FeedDetailUIEntity) {
+        shortVideoDetailUIViewModel.apply {
+            setContent(detail.content)
+            setDate(detail.issueDate)
+            setLocation(detail.placeDesc)
+            setLikeCount(detail.likeCount)
+            setIsLike(detail.isLike)
+            setCollectCount(detail.collectCount)
+            setIsCollect(detail.isCollect)
+            setCommentCount(detail.commentCount)
+
+            // Only the followed part of the relation is used: the follow button shows while the author is not followed.
+            val (isFollowed, _) = detail.followRelationType.toFollowRelationType()
+            setIsFollowButtonVisible(!isFollowed)
+            setPetCardInfo(detail.petCardInfo)
+        }
+    }
+
+    /**
+     * 需要视频详情的跳转类操作
+     * - 已有数据时立即执行
+     * - 否则保留最近一次操作，等数据加载成功后执行；之前加载失败时会重新加载
+     */
+    private fun runWithFeedDetail(action: (FeedDetailUIEntity) -> Unit) {
+        val detail = feedDetailUIEntity
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingDetailAction = action
+        loadVideoData()
+    }
+
+    /**
+     * Drops the held tap when the user has left the page meanwhile: showing a fragment or opening
+     * a page from the background would be unsafe and unexpected.
+     */
+    private fun runPendingDetailAction(detail: FeedDetailUIEntity) {
+        val action = pendingDetailAction ?: return
+        pendingDetailAction = null
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action(detail)
+        }
+    }
+
+    /**
+     * 点赞、收藏、关注等开关类操作执行前的检查
+     * - 没有数据时开关的真实状态未知，提示用户并返回 false；之前加载失败时会重新加载
+     */
+    private fun isFeedDetailReady(): Boolean {
+        if (feedDetailUIEntity != null) {
+            return true
+        }
+        if (detailLoadState != DetailLoadState.UNDER_REVIEW) {
+            toast("作品信息加载中，请稍后再试", this)
+            loadVideoData()
+        }
+        return false
     }
     
     /**
@@ -309,13 +418,13 @@
      * 点击评论按钮
      */
     private fun onCommentClick() {
-        feedDetailUIEntity?.let {
+        runWithFeedDetail { detail ->
             // An entity without user info passes an empty author id.
-            val userId = it.userInfo?.userId?:""
+            val userId = detail.userInfo?.userId ?: ""
             showSquareVideoCommentFragment(
                 feedId,
                 userId,
-                it.commentCount
+                detail.commentCount
             )
         }
     }
@@ -324,6 +433,10 @@
      * 点击收藏按钮
      */
     private fun onFavoriteClick(isCollected: Boolean): Boolean? {
+        // Without the detail the real collect state is unknown, so nothing is sent.
+        if (!isFeedDetailReady()) {
+            return null
+        }
         // The request runs asynchronously; the caller gets the requested state at once, before any
         // server reply.
         lifecycleScope.launch {
@@ -340,6 +453,10 @@
      * 点击点赞按钮
      */
     private fun onLikeClick(isLike: Boolean): Boolean? {
+        // Without the detail the real like state is unknown, so nothing is sent.
+        if (!isFeedDetailReady()) {
+            return null
+        }
         // Uses the view model's feed id rather than the field, and returns null without any
         // request when it is unset.
         val feedId = shortVideoDetailUIViewModel.feedId.value ?: return null
@@ -363,11 +480,17 @@
             // not-followed state after the login redirect.
             return !isFollow // 未登录时返回与请求相反的状态
         }
+        if (!isFeedDetailReady()) {
+            return !isFollow // 没有数据时返回与请求相反的状态
+        }
+        val userId = shortVideoDetailUIViewModel.userId.value
+        if (userId.isEmpty()) {
+            return !isFollow // 作者未知时无法关注，返回与请求相反的状态
+        }
         lifecycleScope.launch {
-            val userId = shortVideoDetailUIViewModel.userId.value
-            // An empty author id or the viewer's own id sends no request, yet the method still
-            // returns the requested state.
-            if (userId.isNotEmpty() && userId != userViewModel.obtainUserInfo().userId) {
+            // The viewer's own id sends no request, yet the method still returns the requested
+            // state.
+            if (userId != userViewModel.obtainUserInfo().userId) {
                 if (isFollow) {
                     followNetViewModel.requestUserFollowByNet(userId, this@ShortVideoDetailActivity)
                 } else {
@@ -389,13 +512,19 @@
      * 点击头像
      */
     private fun onUserAvatarClick() {
-        val currentUserId = userViewModel.obtainUserId()
-        val targetUserId = shortVideoDetailUIViewModel.userId.value
-        // Tapping your own avatar opens your own user center instead of the other-user page.
-        if (targetUserId == currentUserId) {
-            toMineUserCenterActivity()
-        } else {
-            toOtherUserCenterActivity(targetUserId)
+        runWithFeedDetail {
+            val currentUserId = userViewModel.obtainUserId()
+            val targetUserId = shortVideoDetailUIViewModel.userId.value
+            // A detail without user info leaves the author unknown, so there is no page to open.
+            if (targetUserId.isEmpty()) {
+                return@runWithFeedDetail
+            }
+            // Tapping your own avatar opens your own user center instead of the other-user page.
+            if (targetUserId == currentUserId) {
+                toMineUserCenterActivity()
+            } else {
+                toOtherUserCenterActivity(targetUserId)
+            }
         }
     }
 
